In the album rules dialog, only the small check image ticks the agreement. The words "I have read" beside it do nothing when tapped, though people expect a label to work its box. Tapping those words should tick or untick the agreement, with their look unchanged.

The terms line is built as a run of spans, and its opening words "I have read " get only a foreground colour, white. The two bracketed titles that follow are links to the terms and privacy pages. So a tap on the most label-like part of the line has no effect, while a slightly misplaced tap on a title leaves for a web page. Since confirming with the box unticked only shows a toast, an ignored tap on the words costs the user an extra round before they can proceed.

I want the words to carry a click span of their own, built the same way as the title beside them. A click listener on the whole text view would be shorter, but it would sit on top of the title links and could flip the agreement when someone only wants to read the terms. Inside the span I call performClick on ivCheck instead of setting its selected flag there. Check-box clicks already go to onClick, so the toggle rule stays in one place and both ways of tapping cannot drift apart.

A plain ClickableSpan would paint the words in the link colour and underline them, so the drawing method has to be overridden. I leave the colour alone there, because the foreground span already supplies white, and only keep the underline off. The "&" between the titles stays inert. One thing to check on a device is whether the text view leaves its highlight on the words after a tap, since here the dialog stays in front instead of opening a page.

With the box unticked, a tap on "I have read " followed by confirm gives the toast today; afterwards the same two taps store the "open_album_tip" flag and call the confirm listener. Two taps on the words bring the box back to unticked, and confirm is refused again. A test should pin both sequences, and also that tapping "《Terms of service》" opens its page without changing the box. The profile album adapter and the UGC service only construct the dialog and set listeners, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the album usage rules and lets the user proceed only after ticking an agreement check box.
  * initView fills the rules text with the app name. It builds a terms line whose two bracketed
- * titles open the terms and privacy pages in the in-app web screen, and routes cancel, confirm and
- * check-box clicks to onClick. Confirming with the box ticked stores the "open_album_tip" flag,
+ * titles open the terms and privacy pages in the in-app web screen and whose opening words work the
+ * check box like a label. It also routes cancel, confirm and check-box clicks to onClick.
+ * Confirming with the box ticked stores the "open_album_tip" flag,
  * calls the confirm listener and closes; confirming unticked only shows a toast. Cancelling calls
  * the cancel listener, if set, and closes.
  */
@@ -66,6 +67,19 @@
         SpanUtils l = SpanUtils.with(tvService);
         l.append("I have read ");
         l.setForegroundColor(DisplayUtils.getColor(getContext(), R.color.white));
+        l.setClickSpan(new ClickableSpan() {
+            // Keeps the words looking like plain text; their color comes from the line above.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            // Acts as the label of the check box, so a tap here counts as a tap on the box.
+            @Override
+            public final void onClick(@NonNull View widget) {
+                ivCheck.performClick();
+            }
+        });
         l.append("《Terms of service》");
         l.setClickSpan(new ClickableSpan() {
             // Replaces the default link look with the main color and no underline.
